The mapping between the JSON fields of a call record and the values they are read into depends on position. The list of names and the numbered cases in `fromJson` have to agree by hand, and the same names are spelled out again in `toJson`. Three of the four values are strings, so a reordered or inserted name can put an id in the wrong property without any error. Each field's name and position should be stated once, with reading and writing both following from it. The JSON, the name order and the decoded records must stay exactly as they are.

The field names of a call record appear twice in this class: once as literals passed to `writer.name` in `toJson`, and once as the string array behind `FIELD_NAMES`. The order appears a third time as the case labels 0 to 3 in `fromJson`. Nothing but a comment in the static block and another in `fromJson` ties the array to those labels, and nothing at all ties the literals in `toJson` to either of them.

What makes this worth fixing is how it would fail. `callInId`, `callOutId` and `globalVisitId` are all strings decoded through `h7.c`, so the compiler, the casts and the adapter all accept a value that lands in the wrong one. Suppose someone swaps the first two strings in the array and forgets the labels. For the input `{"CallInId":"A1"}`, `selectName` then gives 1, case 1 runs, and the record comes back with `callOutId` set to "A1" and `callInId` null. No exception is thrown, and nothing in the result hints at the mistake.

I want one declaration that owns both the name and the position. A small private enum does that: each constant carries its JSON name, and its place in the declaration is its index. `FIELD_NAMES` is built from the constants in declaration order, and `fromJson` turns the index back into a constant before it switches. The same swap then moves two constants, the index for `CallInId` becomes 1, `fields[1]` is `CALL_IN_ID`, and "A1" still ends up in `callInId`. The labels name the field, so no number is left to keep in step.

Named integer constants for the case labels would be a smaller step, but they only rename the numbers. The array would still have to be ordered to match them by hand, and that is the coupling I want gone. Going further and giving each constant its own read and write methods is also possible, but the four decoded values would then need some untyped holder before reaching the `CallRecord` constructor. The typed locals and the straight run of writes are easy to follow, so I keep both and change only how a field is identified.

The end of the loop needs care. Today every index other than 0 to 3 falls into the default branch and returns the record. An enum array cannot be indexed with an arbitrary number, so the range check has to come first: anything below zero or at or beyond the number of constants returns the record, which is the same set of values as before. In practice that is probably -1 when the object has no more known names. Fields that never matched still reach the constructor as null, so `{"CallInId":"A1"}` gives "A1" and three nulls under the present lines and under the new ones.

With the range check in front, the default branch of the switch means something different. It can be reached only if someone adds a constant and forgets to read it. Returning a half-filled record there would hide the omission, so I throw an `AssertionError` that names the constant. No input can trigger it while all four constants have a case, so callers see no new exception.

On the writing side `toJson` takes its names from the constants and keeps its explicit sequence, so the output still has `CallInId`, `CallOutId`, `RequiredQuestionsCount` and `GlobalVisitId` in that order with the same adapters. I do not loop over the constants there, because a loop would need a second switch to pick the property. The cost is that a new constant must still be given its own write by hand, but a forgotten one is simply absent from the output and never mislabels another value.

`INSTANCE` and `FIELD_NAMES` stay public with their present types, and `hg0.u` still receives a string array holding the same four names in the same order. The enum is private, so nothing outside the class can start to depend on it. `Field.values()` copies its array on each call, so I take it once per decode and not once per name; four references per record is a negligible cost. The comment about matching the case labels becomes false and goes away, and the header comment gains a mention of where the names come from.

Tests should pin the contract and not the enum. The contents and order of `FIELD_NAMES` deserve a literal check, as does the exact JSON written for a record with four distinct values. A decode with the names in reverse order should put each value in its own property, which is the check that catches a crossed mapping. A decode with only `CallInId` present should leave the other three null.

@@ -2,7 +2,8 @@
  * Converts CallRecord objects to and from JSON for an Apollo GraphQL layer. toJson writes four
  * named fields in a fixed order, using the h7.c adapter for the three strings and h7.e for the
  * count. fromJson asks the reader for the next name's index in FIELD_NAMES and stores the decoded
- * value in the matching local. INSTANCE and FIELD_NAMES are built once in the static block.
+ * value in the matching local. INSTANCE and FIELD_NAMES are built once in the static block, the
+ * latter from the Field constants, which hold each JSON name and its position.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
    public static final CallRecordSerializer INSTANCE;
    public static final List FIELD_NAMES;
 
+   // One constant per JSON field. The declaration order is the order of FIELD_NAMES, so an index
+   // from selectName is also the position of the constant in values().
+   private enum Field {
+      CALL_IN_ID("CallInId"),
+      CALL_OUT_ID("CallOutId"),
+      REQUIRED_QUESTIONS_COUNT("RequiredQuestionsCount"),
+      GLOBAL_VISIT_ID("GlobalVisitId");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      static String[] jsonNames() {
+         Field[] fields = values();
+         String[] names = new String[fields.length];
+         for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].jsonName;
+         }
+         return names;
+      }
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       CallRecord record = (CallRecord) value;
@@ -26,15 +51,15 @@
       writer.getClass();
       context.getClass();
       record.getClass();
-      writer.name("CallInId");
+      writer.name(Field.CALL_IN_ID.jsonName);
       // One string adapter is kept in a local and reused for CallOutId and GlobalVisitId.
       lu5 stringAdapter = h7.c;
       stringAdapter.d(writer, context, record.callInId);
-      writer.name("CallOutId");
+      writer.name(Field.CALL_OUT_ID.jsonName);
       stringAdapter.d(writer, context, record.callOutId);
-      writer.name("RequiredQuestionsCount");
+      writer.name(Field.REQUIRED_QUESTIONS_COUNT.jsonName);
       h7.e.d(writer, context, record.requiredQuestionsCount);
-      writer.name("GlobalVisitId");
+      writer.name(Field.GLOBAL_VISIT_ID.jsonName);
       stringAdapter.d(writer, context, record.globalVisitId);
    }
 
@@ -47,25 +72,31 @@
       Integer requiredQuestionsCount = null;
       String globalVisitId = null;
 
+      Field[] fields = Field.values();
       while (true) {
-         // Indices 0 to 3 follow the order of FIELD_NAMES; any other value ends the loop.
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
+         // Any index that belongs to no Field constant ends the loop.
+         int index = reader.selectName(FIELD_NAMES);
+         if (index < 0 || index >= fields.length) {
+            // Fields never matched stay null: JSON holding only CallInId yields a record whose
+            // other three values are null.
+            return new CallRecord(callInId, callOutId, requiredQuestionsCount, globalVisitId);
+         }
+         switch (fields[index]) {
+            case CALL_IN_ID:
                callInId = (String) h7.c.l(reader, context);
                break;
-            case 1:
+            case CALL_OUT_ID:
                callOutId = (String) h7.c.l(reader, context);
                break;
-            case 2:
+            case REQUIRED_QUESTIONS_COUNT:
                requiredQuestionsCount = (Integer) h7.e.l(reader, context);
                break;
-            case 3:
+            case GLOBAL_VISIT_ID:
                globalVisitId = (String) h7.c.l(reader, context);
                break;
             default:
-               // Fields never matched stay null: JSON holding only CallInId yields a record whose
-               // other three values are null.
-               return new CallRecord(callInId, callOutId, requiredQuestionsCount, globalVisitId);
+               // Reached only if a constant is added to Field without a case here.
+               throw new AssertionError("Unhandled field " + fields[index]);
          }
       }
    }
@@ -73,8 +104,6 @@
    static {
       CallRecordSerializer instance = new CallRecordSerializer();
       INSTANCE = instance;
-      // The order here must match the case labels in fromJson, for example index 2 is
-      // RequiredQuestionsCount.
-      FIELD_NAMES = hg0.u(new String[]{"CallInId", "CallOutId", "RequiredQuestionsCount", "GlobalVisitId"});
+      FIELD_NAMES = hg0.u(Field.jsonNames());
    }
 }
